Every cell id provider built by this factory gets the same fixed timeout of 5000, hardcoded in the provider construction. Deployments on slow networks or with a distant lookup server cannot give the cell lookup more time, and fast setups cannot shorten it. The factory should let its owner pick the timeout for providers it creates. Without that choice, it should keep today's 5000.

Today `createProvider` builds each `CellIdProvider` from the values the constructor stored: the phone info, the two executors, the connection listener, the record store, the resource provider and the name. The fourth argument, the timeout, is not stored anywhere. It is the literal 5000 in the call itself. Every other input can be chosen by whoever builds the factory, but the timeout cannot. Changing it means changing this class. The value is probably in milliseconds, but whatever its unit, it is passed through unchanged. The factory only needs to forward a different number.

I could add a sixth constructor parameter. But the existing five-argument constructor is what callers use today: the location provider factory passes config, controller, listener, a new `HttpFetcher` and the session key. Adding a parameter would mean either touching that caller or adding a second constructor that repeats all the field assignments and the `HomeMccStore.init` call. Instead I add a setter for the timeout on the factory, with a getter next to it. I also add a public constant holding 5000 and use it as the field's initial value. The existing constructor and its caller stay as they are, and a factory nobody configures behaves exactly as before.

Some edge cases matter. A timeout of zero or less makes no sense for a network lookup and might turn into "wait forever" or "fail at once", depending on how `CellIdProvider` reads it. So the setter rejects values that are not greater than zero with an `IllegalArgumentException` and leaves the stored value unchanged. The value is read when `createProvider` runs, so a provider keeps the timeout it was created with. Later calls to the setter only affect providers created afterwards, and the setter's Javadoc says so. The field is a plain int. That works whether `CellIdProvider` declares the parameter as int or long, because the literal 5000 is an int today as well. Nothing else in `createProvider` changes: the task is still registered with the session before the availability check, and null is still returned for an unavailable provider.

Two examples. With a factory built through the existing constructor and never configured, the current code passes 5000 to `CellIdProvider`. The new code reads `lookupTimeout`, which starts at `DEFAULT_LOOKUP_TIMEOUT`, so it also passes 5000. If the owner calls the setter with 15000 before asking for a provider, the current code has no such option and still passes 5000. The new code passes 15000. A call with 0 throws, and the next provider still gets 5000.

A test should build the factory with stub session and listener objects and check that `getLookupTimeout` returns 5000 before any setter call. It should check that a provider created after setting 15000 receives 15000. It should check that 0 and -1 throw and leave the getter's value unchanged. Checking the value received by the provider probably needs a test double or a getter on `CellIdProvider`, if one exists.

@@ -20,6 +20,13 @@
 	private String name;
 
 	private AnalyticsClient session;
+
+	/**
+	 * Timeout handed to created providers when no other value has been set.
+	 */
+	public static final int DEFAULT_LOOKUP_TIMEOUT = 5000;
+
+	private int lookupTimeout = DEFAULT_LOOKUP_TIMEOUT;
 
 
 	/**
@@ -46,9 +53,29 @@
 		HomeMccStore.init(session);
 	}
 
+	/**
+	 * Sets the timeout that is handed to every CellIdProvider created afterwards.
+	 * Providers created before this call keep the timeout they were created with.
+	 * @param lookupTimeout	The timeout, must be greater than zero.
+	 * @throws IllegalArgumentException if lookupTimeout is not greater than zero.
+	 */
+	public void setLookupTimeout(int lookupTimeout) {
+		if (lookupTimeout <= 0) {
+			throw new IllegalArgumentException("lookupTimeout must be > 0: " + lookupTimeout);
+		}
+		this.lookupTimeout = lookupTimeout;
+	}
+
+	/**
+	 * @return The timeout handed to CellIdProviders created by this factory.
+	 */
+	public int getLookupTimeout() {
+		return lookupTimeout;
+	}
+
 	public PositionProvider createProvider() {
 		CellIdProvider ret =
-				new CellIdProvider(appConfig, executor, scheduler, 5000,
+				new CellIdProvider(appConfig, executor, scheduler, lookupTimeout,
 						connectionListener,
 						recordStore,
 						resourceProvider,
